Copying, compressing and uncompressing files with these helpers is slower than it needs to be. Every loop moves data in 1024-byte pieces over unbuffered file streams. The gzip streams also use their own small default buffers underneath, so a large file turns into thousands of tiny system calls. A plain copy pushes every byte through a Java array even when the operating system could move it directly. Large file copies and gzip work should run with far fewer calls. Argument order, results, exceptions and the produced file contents must stay exactly the same.

All of the file-moving helpers share one pattern. They open a raw FileInputStream or FileOutputStream, sometimes wrap it in a GZIPInputStream or GZIPOutputStream, and loop with a byte array of 1024 elements. Neither file stream is buffered, so each read or write of the loop is a native call. A 10 MB copy in copyFile therefore makes 10240 reads and 10240 writes, since 10 * 1024 * 1024 / 1024 = 10240.

The gzip side has a second, less obvious cost. GZIPInputStream(fis) and GZIPOutputStream(fos) are built with the one-argument constructors, which give them a 512-byte internal buffer. That buffer is what they use to pull compressed bytes from the file or push deflated bytes to it. Even if the outer loop's array grew, inflating a 1 MB compressed file would still mean 2048 reads of the underlying FileInputStream. A larger outer buffer alone would not fix the gzip paths.

I will introduce one private constant, BUFFER_SIZE, set to 65536. I will use it in two ways. It sizes the loop arrays in getStringZ, copyFile, uncompressFile and compressFile. It is also passed as the second argument of the GZIPInputStream and GZIPOutputStream constructors in getStringZ, saveCompressedFile, uncompressFile and compressFile. With that, the 1 MB compressed example needs 16 reads of the file instead of 2048. A single constant keeps every path tuned the same way. It needs no new public name, so FileTest and the other callers are untouched.

I considered wrapping each file stream in a BufferedInputStream or BufferedOutputStream instead. That would add another copy through a second array, and it still leaves the gzip classes copying in their own 512-byte steps into the buffered wrapper. The buffer-size constructors remove the small step at its source. Because they are standard since the earliest gzip classes, no new dependency comes in.

For copyFile I want more than a bigger array, because a plain copy needs no transformation at all. I will take the FileChannel from both streams and call transferTo, which lets the platform move the bytes kernel-side where it can. transferTo may move fewer bytes than requested, so it runs in a loop until the size read at the start is reached. The loop also breaks if a call reports zero or fewer bytes moved, which avoids spinning forever if the source shrinks. This needs an import of java.nio.channels.FileChannel. Closing fis and fos still closes the channels, so the existing close calls and the catch block that closes fis before rethrowing stay as they are.

The edge cases in copyFile come from the size snapshot. The old stream loop copied until end of file, whatever the file size was. A source that grows during the copy, or one whose size reads as zero although it yields data, would be cut short by a channel-only copy. So after the transfer loop I set the source channel's position to the number of bytes transferred. transferTo does not move the source position, and FileInputStream shares its position with its channel. The original stream loop then runs with a BUFFER_SIZE array. It reads whatever comes after that point and writes through fos. fos continues at the right place, because transferTo advances the target channel's position, which is the stream's own position. For an ordinary file the first fis.read returns -1 and the loop ends at once. For the special cases the old behaviour is kept. Destination-first argument order, truncation of fileTo by the FileOutputStream constructor, and the exceptions thrown all stay the same.

Take a 3 MB regular file as a worked copy. Today that is 3072 read calls and 3072 write calls. After the change it is usually one transferTo call that reports 3145728 bytes. Then the position is set to 3145728, there is one read that returns -1, and the loop ends. The destination holds the same 3145728 bytes in both cases. For an empty source the size is 0, so the transfer loop never starts. The stream loop reads -1 and fileTo ends up empty, as it does now.

Some comments become false and must change with the code. The getStringZ comment and the uncompressFile comment both promise 1024-byte chunks, so both will name BUFFER_SIZE chunks instead. The comment on saveCompressedFile about close writing the trailer stays true. The compressFile comment about gos.close finishing the trailer also stays true, so neither changes. I will document the new constant with the reason for its size, since the 512-byte gzip default is the part most readers would not expect. copyFile gets short comments explaining the partial-transfer loop and why the stream loop still follows it.

Nothing changes about what is produced. getStringZ still collects into a ByteArrayOutputStream and decodes with the platform default charset. The `nRead > 0` loop conditions stay as written. A larger buffer on GZIPOutputStream only changes how often deflated output is flushed to the file, not the compressed bytes or the trailer. A gzip file written by saveCompressedFile or compressFile still decompresses to the same content, and gzip readers elsewhere see a normal stream.

A test should pin down the behaviours that the speed-up could break. copyFile on a file larger than BUFFER_SIZE, say 200000 bytes of varied content, should give a byte-identical copy. copyFile on an empty file should give an empty file. compressFile followed by uncompressFile and getStringZ on that same larger file should round-trip exactly. The existing round trips in FileTest already cover small inputs through these paths and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
@@ -302,7 +303,14 @@
 		return new String(bytes);
 	}
 	/**
-	 * Inflates a gzip file fully into memory in 1024-byte chunks, then decodes it with the
+	 * Chunk size for the stream loops and for the gzip streams' own buffers. The gzip classes
+	 * default to 512 bytes, which turns every compressed file into many small reads or writes
+	 * on the unbuffered file streams beneath them.
+	 */
+	private static final int BUFFER_SIZE = 65536;
+
+	/**
+	 * Inflates a gzip file fully into memory in BUFFER_SIZE chunks, then decodes it with the
 	 * platform default charset.
 	 */
 	public static String getStringZ(java.io.File fileZip) throws IOException
@@ -310,9 +318,9 @@
 		java.io.ByteArrayOutputStream sb = new java.io.ByteArrayOutputStream();
 
 		FileInputStream fis = new FileInputStream(fileZip);
-		GZIPInputStream gis = new GZIPInputStream(fis);
-
-		byte[] buffer = new byte[1024];
+		GZIPInputStream gis = new GZIPInputStream(fis,BUFFER_SIZE);
+
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int nRead = gis.read(buffer);
 		while(nRead > 0)
 		{
@@ -339,7 +347,7 @@
 	public static void saveCompressedFile(java.io.File fileTo,byte[] bytes) throws IOException
 	{
 		FileOutputStream fos = new FileOutputStream(fileTo);
-		GZIPOutputStream gos = new GZIPOutputStream(fos);
+		GZIPOutputStream gos = new GZIPOutputStream(fos,BUFFER_SIZE);
 		gos.write(bytes);
 		gos.close();
 	}
@@ -352,7 +360,25 @@
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(fileTo);
-			byte[] bytes = new byte[1024];
+			// The channels let the operating system move the bytes between the two files without
+			// passing every chunk through a Java array. transferTo may move fewer bytes than asked,
+			// so it repeats until the size seen at the start is reached or a call moves nothing.
+			FileChannel chFrom = fis.getChannel();
+			FileChannel chTo = fos.getChannel();
+			long nSize = chFrom.size();
+			long nPos = 0;
+			while(nPos < nSize)
+			{
+				long nMoved = chFrom.transferTo(nPos,nSize - nPos,chTo);
+				if(nMoved <= 0)
+					break;
+				nPos += nMoved;
+			}
+			// transferTo leaves the source position alone but advances the target, so the stream
+			// loop below resumes after the transferred bytes and picks up anything the channels did
+			// not deliver, such as data appended during the copy or a source whose size reads as zero.
+			chFrom.position(nPos);
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int nRead = fis.read(bytes);
 			while(nRead > 0)
 			{
@@ -369,15 +395,15 @@
 		}
 	}
 	/**
-	 * The destination comes first and the gzip source second. Data is inflated in 1024-byte
+	 * The destination comes first and the gzip source second. Data is inflated in BUFFER_SIZE
 	 * chunks.
 	 */
 	public static void uncompressFile(java.io.File fileToUncompressed,java.io.File fileFromCompressed) throws IOException
 	{
 		FileInputStream fis = new FileInputStream(fileFromCompressed);
-		GZIPInputStream gis = new GZIPInputStream(fis);
+		GZIPInputStream gis = new GZIPInputStream(fis,BUFFER_SIZE);
 		FileOutputStream fos = new FileOutputStream(fileToUncompressed);
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int nRead = gis.read(buffer);
 		while(nRead > 0)
 		{
@@ -395,10 +421,10 @@
 	public static void compressFile(java.io.File fileToCompressed,java.io.File fileFromUncompressed) throws IOException
 	{
 		FileOutputStream fos = new FileOutputStream(fileToCompressed);
-		GZIPOutputStream gos = new GZIPOutputStream(fos);
+		GZIPOutputStream gos = new GZIPOutputStream(fos,BUFFER_SIZE);
 		FileInputStream fis = new FileInputStream(fileFromUncompressed);
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int nRead = fis.read(buffer);
 		while(nRead > 0)
 		{
